Muster only sends the undead after Kolbasa's last attacker. If nothing has hurt him yet, or that attacker is already dead, the undead get their buffs but no target, even while other mobs close in on him. When there is no living last attacker, the ultimate should turn the undead on the nearest mob that is hunting him instead.

Right now `useAbility` takes `player.m_21188_()` as the enemy. The comment admits it can be null or out of range. Inside the loop, each undead mob is strengthened and calls `mob.m_6710_(enemy)` only when `enemy != null && enemy != mob && enemy.m_6084_()`. So when he pops the ultimate before taking a hit, or after his last attacker has died, the undead get their strength and speed and then stand idle. That is the moment the ultimate matters most: he is surrounded by hunters he has not yet been hurt by. The same loop already weakens the mobs whose `m_5448_()` is him, so the code knows who is hunting him. It just never uses that knowledge to pick a target.

The fix is to keep the last attacker as the first choice and fall back only when it is null or no longer alive. The fallback is the nearest mob within `MUSTER_RANGE` whose target is the player. I will put the search in a small private helper next to `useAbility` that runs the same `m_45976_` query over the same box. I could instead fill the fallback in lazily during the main loop, but undead are handled in that loop before the hunters have been seen. Some undead would get no target and others would. A separate pass first keeps every mustered undead on the same enemy. Querying the box twice is cheap for a once-per-1200-ticks ability.

The helper skips undead, because they are the ones being mustered and would otherwise be set against each other. It also skips dead mobs and anything whose target is not the player. It picks the closest by `m_20280_`, the squared distance, since only the ordering matters. If no such mob exists it returns null, and the existing `enemy != null` guard leaves the undead untargeted, just as today. A last attacker that is alive but outside the 14-block box is still preferred, as now. Only a null or dead attacker triggers the search. The fallback enemy is itself hunting him, so the loop still gives it the wither and weakness, which fits: it is the mob the undead are sent at. `enemy != mob` cannot trip on the fallback, because the fallback is never undead.

Example: no one has hurt him, a zombie and a skeleton stand within 14 blocks, and a spider 6 blocks away is targeting him. Today the zombie and skeleton get the two effects and no target, and the spider is weakened. With the change, `enemy` becomes the spider, both undead target it, and it is still weakened. Second example: a pillager hurt him and is still alive 20 blocks away. Both before and after, the undead are sent after the pillager.

A test should pin down three cases. A live last attacker wins over a nearer hunter. A dead or absent attacker falls back to the closest non-undead mob targeting him. With neither, no undead receives a target. The comment above the enemy lookup has to be rewritten to describe the fallback.

@@ -149,8 +149,10 @@
     public boolean useAbility(ServerPlayer player, int tier) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return false;
 
-        // His last attacker; it can be null or out of range.
+        // His last attacker, or, when there is none or it is dead, the nearest mob hunting him.
+        // Either can be null, and the last attacker can be out of range.
         LivingEntity enemy = player.m_21188_();
+        if (enemy == null || !enemy.m_6084_()) enemy = nearestHunter(level, player);
         for (Mob mob : level.m_45976_(Mob.class,
                 player.m_20191_().m_82400_(MUSTER_RANGE))) {
 
@@ -186,6 +188,27 @@
         return true;
     }
 
+    /**
+     * The nearest living mob within the muster's reach that is hunting him, or null if there is
+     * none. Undead never count; they are the ones being mustered.
+     */
+    private static Mob nearestHunter(ServerLevel level, ServerPlayer player) {
+        Mob nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Mob mob : level.m_45976_(Mob.class,
+                player.m_20191_().m_82400_(MUSTER_RANGE))) {
+            if (mob.m_6336_() == MobType.f_21641_ || mob.m_5448_() != player || !mob.m_6084_()) {
+                continue;
+            }
+            double distance = mob.m_20280_(player);
+            if (distance < best) {
+                best = distance;
+                nearest = mob;
+            }
+        }
+        return nearest;
+    }
+
     /* ────────────────────────────── Not Today ────────────────────────────── */
 
     @Override
